On the accuracy detail screen, the result of a response depends too much on what happened before it. If a load-more brings no data, the next one skips a page. If a pull-to-refresh brings no data, the next load-more adds rows that are already listed. A page that arrives after a refresh has started can replace the whole list. The header also keeps old icons and colours when a refreshed response has no message key.

Paging should continue from the last page actually shown, out-of-order pages should be ignored, and a header without a message key should look freshly opened.

The screen has one counter, the inherited minHeight, and it does two jobs. The request side sets it to the page being asked for, and renderAccDetail reads it to decide whether the response is page 1. Those are the same number only when every request succeeds and no two requests overlap. Neither is guaranteed, since a user can pull to refresh while a load-more is still running.

The simplest failure is a load-more that brings nothing. loadNextPage does minHeight += 1 before it calls fetchAccDetail, and nothing takes the step back when the result is null. Suppose total_pages is 5 and pages 1 to 3 are in the list, so minHeight is 3. The first load-more raises it to 4 and gets null. The second raises it to 5 and fetches page 5, so the list goes from page 3 straight to page 5, and page 4 is missing until the user refreshes.

A refresh that brings nothing causes the opposite problem. reloadFirstPage sets minHeight to 1 before the request. If the result is null, the rows of pages 1 to 3 stay on screen while the counter says 1. hasMorePages is still true in the same example, so the next load-more asks for page 2 and passes its rows to updateList, although those records are already in the list.

Overlapping requests are the third case. With page 4 still on its way, a pull-to-refresh sets minHeight to 1. When page 4 then arrives, renderAccDetail sees 1, redraws the header and builds a new adapter that holds only the rows of page 4. If page 1 arrives afterwards, it repairs this. If page 1 came first, the screen is left showing page 4 as if it were the whole list.

All three come from counting requests instead of arrivals. I want a separate loadedPage field that holds the last page whose rows are in the list and moves only when a page is rendered. Load-more asks for loadedPage + 1, and a refresh asks for page 1 without changing loadedPage. A null result then needs no rollback, because nothing was advanced. In the first example the second load-more asks for page 4 again, and after a failed refresh the next load-more also asks for page 4.

I considered lowering minHeight again when a null result arrives. That would fix the first case only. A failed refresh would also have to restore the previous number, and with two requests in flight a null does not say which of them it belongs to. The response already carries the answer in page_info.current_page, which the present code compares with total_pages to set hasMorePages. Using it as the identity of the page relies on the same meaning. It does assume that the server reports the page that was asked for, which is probably so, but it is worth confirming against a real response.

The rule for rows becomes short. Page 1 always replaces the list. A page equal to loadedPage + 1 extends it. Any other page is ignored, because its rows would either repeat what is there or leave a gap. In the overlap example, if page 1 arrives first, loadedPage becomes 1 and the late page 4 is dropped, since only page 2 is accepted next. If page 4 arrives first, it extends the old list correctly, and page 1 then replaces everything. A duplicate answer for a page that has already been added is dropped by the same test.

A response can also have no mock_exam_records, and then there is no page_info to read. For that case I keep minHeight as the page asked for last and use it in place of the missing number. A record-less answer to a first-page request still draws the header, and one to a load-more still leaves the header alone. Neither changes loadedPage, so a later page that came without records is asked for again. I treat any current_page of 1 or less as the first page, in case an empty result reports 0, and loadedPage is then set to 1.

The header has the same kind of leftover, on the views instead of the counter. When msg_key is null, the present code hides titleText and shareButton and sets the image of favoriteButton, but it does not touch the visibility of favoriteButton, moreButton or descriptionText, or the background of discountText. If the first response has archived_target, favoriteButton is GONE while moreButton and descriptionText are VISIBLE. A refresh with a null msg_key then puts the model image into a hidden view, and the archived views stay on screen.

The null case therefore has to set those views as well: favoriteButton visible, moreButton and descriptionText gone. This probably matches what the layout shows on first opening, since the code already gives favoriteButton an image in that case, but the layout file should be checked. For the circle I do not want to guess a colour. setupViews can read the background that the layout gives discountText before any response is rendered, and the null case can put that drawable back. On a first load this leaves the circle exactly as it is today.

The four branches for the diff and record keys repeat the same seven calls and differ only in the share icon and the circle. Since the null case needs the same image and visibility calls, I would rather share them than write a fifth copy. One helper shows the model image and hides the archived views, and a second adds the icon and the circle. archived_target keeps its own branch. A key that is not in the list still shows the title and leaves the other views as they were, because the code gives no hint of what such a key should look like.

The remaining request sites should go through the same method, so that minHeight always matches the page sent. onResume asks for page 1 there. onCreate currently sends whatever value minHeight inherits. It has to be 1 for the first response to draw the header, so asking for page 1 explicitly should change nothing in practice. It also helps when the view model outlives the activity: if a kept response for page 3 is delivered to a new instance, loadedPage is 0, so its rows are ignored until page 1 arrives. Several comments describe minHeight as the page counter, and they have to be corrected too.

Tests should drive the accDetail values by hand and check the page numbers requested. With pages 1 to 3 of 5 rendered, a null followed by another load-more must request page 4, both when the null answers a load-more and when it answers a refresh. A page 4 response delivered after a refreshed page 1 must leave only the rows of page 1, and page 2 must still be accepted after that. An empty page 1 must still replace the list with the empty state.

For the header, the test worth having renders archived_target and then a response with a null msg_key. Under the present lines favoriteButton ends GONE and moreButton VISIBLE. Under the new ones it is the other way round, with descriptionText and shareButton GONE and discountText back on its initial background. Rendering each of the other known keys once would confirm that the shared helpers still choose the same icon and circle as before.

@@ -2,15 +2,17 @@
  * Shows the accuracy detail screen for one question type, read from the "ACC_MODEL" intent extra:
  * a header summary plus a paged list of mock exam records. onCreate inflates the binding, gets
  * AccDetailViewModel, requests the first page and observes its accDetail LiveData; each result
- * goes through renderAccDetail, which fills the header only while minHeight is 1 and either
- * replaces or extends the list adapter. minHeight, an inherited field, acts as the page counter:
- * pull-to-refresh resets it to 1, and load-more raises it while hasMorePages is true. Two RxBus
+ * goes through renderAccDetail, which fills the header only for page 1 and either replaces or
+ * extends the list adapter. loadedPage is the last page in the list and moves only when a page
+ * arrives: pull-to-refresh asks for page 1, and load-more asks for loadedPage + 1 while
+ * hasMorePages is true. The inherited minHeight holds the page asked for last. Two RxBus
  * streams feed the screen: an AccEvent marks a reload that onResume carries out, and an
  * EditNameEvent renames candidates in the rows already loaded.
  */
 package com.rennevio.ui.analysis.view.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,9 +53,18 @@
     private var adapter: MockItemAdapter? = null
     private var accModel: String? = null
     /**
-     * Taken from each response's page_info and read only by loadNextPage.
+     * Taken from the page_info of each page that is rendered and read only by loadNextPage.
      */
     private var hasMorePages: Boolean = false
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first one arrives. It
+     * changes only when a page is rendered, so a request that brings nothing does not move it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Background that the layout gives the circle, put back when a response has no msg_key.
+     */
+    private var defaultCircleBackground: Drawable? = null
     var binding: AbilityDetailBinding? = null
     /**
      * Set from a bus event and cleared in onResume, so a change made on another screen reloads
@@ -169,6 +180,9 @@
         binding?.refreshLayout?.setOnLoadMoreListener { refreshEvent -> this.loadNextPage(refreshEvent) }
 
         binding?.cardView?.setOnClickListener(View.OnClickListener { view -> this.openMockTopic(view) })
+
+        // Read before any response is rendered, because renderStatus replaces this background.
+        defaultCircleBackground = binding?.discountText?.background
     }
 
     private fun onBackClicked(abilityDetailActivity: AbilityDetailActivity, view: View) {
@@ -176,22 +190,28 @@
     }
 
     /**
-     * Resetting minHeight to 1 makes renderAccDetail redraw the header and replace the list with a
-     * new adapter.
+     * Every request goes through here, so minHeight always holds the page asked for last.
+     */
+    private fun requestPage(page: Int) {
+        minHeight = page
+        viewModel?.fetchAccDetail(accModel, page, maxHeight)
+    }
+
+    /**
+     * Leaves loadedPage alone, so after a refresh that brings no data load-more still continues
+     * from the rows on screen.
      */
     private fun reloadFirstPage(refreshEvent: RefreshLayout) {
-        minHeight = 1
-        viewModel?.fetchAccDetail(accModel, 1, maxHeight)
-    }
-
-    /**
-     * minHeight is raised before the request, so from page 1 the next call asks for page 2, and
-     * renderAccDetail then sees a value other than 1 and adds rows instead of replacing them.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last rendered one, so a page that did not arrive is asked for
+     * again.
      */
     private fun loadNextPage(refreshEvent: RefreshLayout) {
         if (hasMorePages) {
-            minHeight += 1
-            viewModel?.fetchAccDetail(accModel, minHeight, maxHeight)
+            requestPage(loadedPage + 1)
         } else {
             // No request is sent, so the footer is closed here after a 100 ms delay instead of in
             // renderAccDetail.
@@ -219,6 +239,56 @@
         viewModel?.accDetail?.observe(this, Observer<AccDetail?> { accDetail -> this.renderAccDetail(accDetail) })
     }
 
+    /**
+     * Shows the model image and hides the views that only "archived_target" uses.
+     */
+    private fun showModelImage(accDetail: AccDetail) {
+        binding?.favoriteButton?.setImageResource(findImage(accDetail.model)!!)
+        binding?.favoriteButton?.visibility = View.VISIBLE
+        binding?.moreButton?.visibility = View.GONE
+        binding?.descriptionText?.visibility = View.GONE
+    }
+
+    private fun showModelStatus(accDetail: AccDetail, shareIcon: Int, circle: Int) {
+        showModelImage(accDetail)
+        binding?.shareButton?.setImageResource(shareIcon)
+        binding?.shareButton?.visibility = View.VISIBLE
+        binding?.discountText?.setBackgroundResource(circle)
+    }
+
+    /**
+     * Sets the header views that depend on msg_key. A null key sets all of them too, so nothing
+     * from an earlier response stays; a key not listed here changes only the title.
+     */
+    private fun renderStatus(accDetail: AccDetail) {
+        val key = accDetail.msg_key
+        if (key == null) {
+            binding?.titleText?.visibility = View.GONE
+            showModelImage(accDetail)
+            binding?.shareButton?.visibility = View.GONE
+            binding?.discountText?.background = defaultCircleBackground
+            return
+        }
+        binding?.titleText?.visibility = View.VISIBLE
+        when (key) {
+            "no_mock_record", "practiced_enough" ->
+                showModelStatus(accDetail, R.drawable.ic_acc_title_inform_red, R.drawable.tv_bg_red_circle_24)
+            "diff_less_than_zero" ->
+                showModelStatus(accDetail, R.drawable.ic_acc_title_down, R.drawable.tv_bg_green_circle_24)
+            "diff_equals_zero" ->
+                showModelStatus(accDetail, R.drawable.ic_acc_title_inform_yellow, R.drawable.tv_bg_green_circle_24)
+            "diff_greater_than_zero" ->
+                showModelStatus(accDetail, R.drawable.ic_acc_title_up, R.drawable.tv_bg_green_circle_24)
+            "archived_target" -> {
+                binding?.favoriteButton?.visibility = View.GONE
+                binding?.moreButton?.visibility = View.VISIBLE
+                binding?.descriptionText?.visibility = View.VISIBLE
+                binding?.shareButton?.visibility = View.GONE
+                binding?.discountText?.setBackgroundResource(R.drawable.tv_bg_green_circle_24)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun renderAccDetail(accDetail: AccDetail?) {
         // Both indicators are stopped before the null check, so a null result still ends a pending
@@ -230,8 +300,17 @@
         }
         // Unlike the header below, the navigation target is refreshed on every page.
         gotoMock = accDetail.goto_mock
+        val mockExamRecords = accDetail.mock_exam_records
+        // page_info names the page that came back; without records there is no page_info, so the
+        // page asked for last is used instead.
+        val page = if (mockExamRecords != null) {
+            mockExamRecords.page_info.current_page!!.toInt()
+        } else {
+            minHeight
+        }
+        val isFirstPage = page <= 1
         // The header is drawn only for page 1; later pages change only the list.
-        if (minHeight == 1) {
+        if (isFirstPage) {
             binding?.detailText?.setText(String.format(context.getString(R.string.tv_mock_history_acc), accDetail.short_name))
             val tvAcc = binding?.salesText
             // A null my_accuracy shows as "--%".
@@ -241,80 +320,25 @@
             binding?.categoryText?.setText(accDetail.message ?: "")
             titleView.text = accDetail.short_name
 
-            // With no msg_key the title is hidden and only the model image is set; the other
-            // header views keep whatever state they had before.
-            if (accDetail.msg_key == null) {
-                binding?.titleText?.visibility = View.GONE
-                binding?.favoriteButton?.setImageResource(findImage(accDetail.model)!!)
-                binding?.shareButton?.visibility = View.GONE
-            } else {
-                binding?.titleText?.visibility = View.VISIBLE
-                val key = accDetail.msg_key
-                if (key != null) {
-                    // The four diff and record keys share one layout and differ only in the share
-                    // icon and the circle colour, red for "no_mock_record" and "practiced_enough"
-                    // and green otherwise; a key not listed here leaves those views as they were.
-                    when (key) {
-                        "no_mock_record", "practiced_enough" -> {
-                            binding?.favoriteButton?.setImageResource(findImage(accDetail.model)!!)
-                            binding?.favoriteButton?.visibility = View.VISIBLE
-                            binding?.moreButton?.visibility = View.GONE
-                            binding?.shareButton?.setImageResource(R.drawable.ic_acc_title_inform_red)
-                            binding?.descriptionText?.visibility = View.GONE
-                            binding?.shareButton?.visibility = View.VISIBLE
-                            binding?.discountText?.setBackgroundResource(R.drawable.tv_bg_red_circle_24)
-                        }
-                        "diff_less_than_zero" -> {
-                            binding?.favoriteButton?.setImageResource(findImage(accDetail.model)!!)
-                            binding?.favoriteButton?.visibility = View.VISIBLE
-                            binding?.moreButton?.visibility = View.GONE
-                            binding?.shareButton?.setImageResource(R.drawable.ic_acc_title_down)
-                            binding?.descriptionText?.visibility = View.GONE
-                            binding?.shareButton?.visibility = View.VISIBLE
-                            binding?.discountText?.setBackgroundResource(R.drawable.tv_bg_green_circle_24)
-                        }
-                        "diff_equals_zero" -> {
-                            binding?.favoriteButton?.setImageResource(findImage(accDetail.model)!!)
-                            binding?.favoriteButton?.visibility = View.VISIBLE
-                            binding?.moreButton?.visibility = View.GONE
-                            binding?.shareButton?.setImageResource(R.drawable.ic_acc_title_inform_yellow)
-                            binding?.descriptionText?.visibility = View.GONE
-                            binding?.shareButton?.visibility = View.VISIBLE
-                            binding?.discountText?.setBackgroundResource(R.drawable.tv_bg_green_circle_24)
-                        }
-                        "diff_greater_than_zero" -> {
-                            binding?.favoriteButton?.setImageResource(findImage(accDetail.model)!!)
-                            binding?.favoriteButton?.visibility = View.VISIBLE
-                            binding?.moreButton?.visibility = View.GONE
-                            binding?.shareButton?.setImageResource(R.drawable.ic_acc_title_up)
-                            binding?.descriptionText?.visibility = View.GONE
-                            binding?.shareButton?.visibility = View.VISIBLE
-                            binding?.discountText?.setBackgroundResource(R.drawable.tv_bg_green_circle_24)
-                        }
-                        "archived_target" -> {
-                            binding?.favoriteButton?.visibility = View.GONE
-                            binding?.moreButton?.visibility = View.VISIBLE
-                            binding?.descriptionText?.visibility = View.VISIBLE
-                            binding?.shareButton?.visibility = View.GONE
-                            binding?.discountText?.setBackgroundResource(R.drawable.tv_bg_green_circle_24)
-                        }
-                    }
-                }
-            }
-        }
-        val mockExamRecords = accDetail.mock_exam_records
+            renderStatus(accDetail)
+        }
         if (mockExamRecords != null) {
+            // A page that is neither page 1 nor the next one in order would repeat rows or leave a
+            // gap, for example when it was asked for before a refresh and arrives after it.
+            if (!isFirstPage && page != loadedPage + 1) {
+                return
+            }
+            loadedPage = maxOf(page, 1)
             // For example, total_pages 3 with current_page 3 gives false, so the next load-more
             // closes at once; with no mock_exam_records the old value stays.
-            hasMorePages = mockExamRecords.page_info.total_pages!!.toInt() >
-                mockExamRecords.page_info.current_page!!.toInt()
+            hasMorePages = mockExamRecords.page_info.total_pages!!.toInt() > page
             val list = mockExamRecords.list
             if (list != null && !list.isEmpty()) {
                 binding?.backButton?.visibility = View.GONE
                 binding?.stockText?.visibility = View.GONE
                 // Page 1 builds a fresh adapter so rows from earlier pages are dropped; later
                 // pages are handed to updateList on the adapter that already exists.
-                if (minHeight == 1) {
+                if (isFirstPage) {
                     val mockItemAdapter = MockItemAdapter(context, list)
                     adapter = mockItemAdapter
                     binding?.recyclerView?.setAdapter(mockItemAdapter)
@@ -322,7 +346,7 @@
                     adapter?.updateList(list)
                     adapter?.notifyDataSetChanged()
                 }
-            } else if (minHeight == 1) {
+            } else if (isFirstPage) {
                 val emptyAdapter = MockItemAdapter(context, ArrayList<MockList>())
                 adapter = emptyAdapter
                 binding?.recyclerView?.setAdapter(emptyAdapter)
@@ -348,10 +372,9 @@
         // Set before the first request because every fetchAccDetail call passes it as the third
         // argument.
         maxHeight = 20
-        // minHeight is not set here, so the first request uses the inherited field's current
-        // value; the observer is added right after, and LiveData still delivers a value set before
-        // that.
-        viewModel?.fetchAccDetail(accModel, minHeight, maxHeight)
+        // The observer is added right after the request, and LiveData still delivers a value set
+        // before that.
+        requestPage(1)
         observeAccDetail()
         subscribeRxEvents()
     }
@@ -371,8 +394,7 @@
         super.onResume()
         if (refreshPending) {
             refreshPending = false
-            minHeight = 1
-            viewModel?.fetchAccDetail(accModel, 1, maxHeight)
+            requestPage(1)
         }
     }
 
